The background check success screen opens before its content has loaded. During that wait the title, subtitle, pill and submit button show whatever the layout file holds, so people can see filler or blank pieces that suddenly change to the real text. Please keep those four pieces out of sight while the first load is running, without collapsing the space they occupy, and bring them in with a short fade once the content arrives. Later updates should appear immediately, and the toolbar and the error and retry display should behave as they do now.

The view is pushed with a loading model, and in that model viewModel is null. bind handles this by doing nothing: the let on uiModel.viewModel is skipped, and the comment above it says plainly that the title, subtitle, button and pill keep their layout values. So the first thing a person sees is the layout's own state, not the result of the background check. When the model with content arrives, the text is swapped in place. Nothing in this part of bind looks at isLoading, although the model carries it.

The fix belongs in this view, because it alone knows which pieces are still unfilled. I want a single definition of waiting for content: loading, no error, and no viewModel. Testing only for a null viewModel would be shorter, but it would also hide the four views once a load has failed, and what sits behind the error overlay today should stay as it is. Testing only isLoading would blank a screen that already has content if the presenter ever reloads with the old viewModel in place. Requiring all three conditions confines the new behaviour to the gap it is meant for.

For hiding, setVisibleIfTrue is the helper already used for the error container, but its name suggests an on or off switch that probably removes the view from layout. These views are probably constrained to one another, so taking them out could make the rest of the screen move twice. Setting View.INVISIBLE directly keeps their space reserved, and it also means the submit button cannot be tapped by touch before its label is known. The toolbar is bound separately, so its controls remain available during the wait.

The fade depends on the transition, which is what previousUIModel is for. It runs only when the previous model was waiting and the new one has a viewModel. If the wait ends in an error instead, the views return to visible at full alpha with no animation, underneath the overlay. A second model with content finds a previous model that was not waiting, so it appears at once. I choose 200 milliseconds, long enough to soften the swap without making the screen feel slow.

Take a model with isLoading true, isError false and viewModel null. Today bind leaves all four views showing their layout values. With the new behaviour they become INVISIBLE at alpha 1. Next comes a model with isLoading false, isError false and a viewModel titled "You passed". Today the title switches to that text immediately. In the new version the same text is set, the four views become VISIBLE at alpha 0, and they animate to alpha 1 over 200 milliseconds.

Repeated binds need care. If another model lands mid-fade, a running animator could fight with the new state or leave a view partly transparent. Each pass therefore cancels any animation on the view and sets alpha explicitly before deciding whether to start a new one. The cost is that a second bind during the fade jumps to full opacity, which is acceptable because the content is already correct. If both models passed to bind are the same loaded one, as may happen on a restore, the content simply shows.

One assumption still has to be checked: that the layout does not deliberately mark any of the four views as gone, because outside the wait they are now always set to VISIBLE. That seems unlikely, since bind fills them whenever there is a viewModel. The presenter should also either deliver content or report an error after a load; if it did neither, the button would stay hidden, where today it would probably remain usable with its layout label.

A test should bind the waiting model and assert that all four views are INVISIBLE, then bind a loaded model and assert that they are VISIBLE, carry the model's text and end at alpha 1. It should also cover the move from waiting to error, where the views are VISIBLE at full alpha and the overlay is shown, and a reload that keeps its viewModel, where nothing disappears.

@@ -4,7 +4,7 @@
  * then pushes a view inflated with a loading UI model. When the view is built, it injects its
  * presenter from the activity component found up its context chain. Its buttons either navigate
  * through the current router or emit ShowUIEvent to retry, and bind redraws the toolbar, the error
- * state and the view-model content.
+ * state and the view-model content, which stays hidden while the first load runs.
  */
 package com.cyneria.daft.ui.backgroundcheck
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.cyneria.daft.R
@@ -146,8 +147,11 @@
         )
         displayErrorIfNecessary()
 
+        displayContentWhenReady(uiModel, previousUIModel)
+
         // While viewModel is null, as in the model set by newInstance, the title, subtitle, button
-        // and pill keep their layout values.
+        // and pill keep their layout values. displayContentWhenReady hides them during the first
+        // load.
         uiModel.viewModel?.let { model ->
             binding.title.text = model.title
             binding.subtitle.text = model.description
@@ -172,7 +176,35 @@
         binding.networkErrorContainer.root.setVisibleIfTrue(uiModel.isError)
     }
 
+    /**
+     * True during the first load, while nothing has arrived to replace the layout values. An error
+     * ends the wait, since the error container takes over from there.
+     */
+    private val BackgroundCheckSuccessUIModel.isAwaitingContent: Boolean
+        get() = isLoading && !isError && viewModel == null
+
+    private fun displayContentWhenReady(
+        uiModel: BackgroundCheckSuccessUIModel,
+        previousUIModel: BackgroundCheckSuccessUIModel
+    ) {
+        val isAwaitingContent = uiModel.isAwaitingContent
+        // Only content that ends the first load fades in. Later updates appear at once.
+        val shouldFadeIn = previousUIModel.isAwaitingContent && uiModel.viewModel != null
+        listOf<View>(binding.title, binding.subtitle, binding.pill, binding.submitButton).forEach { view ->
+            // Stops a fade left over from an earlier bind, so alpha never stays part way.
+            view.animate().cancel()
+            view.alpha = if (shouldFadeIn) 0f else 1f
+            // INVISIBLE rather than GONE, so the views keep their space during the wait.
+            view.visibility = if (isAwaitingContent) View.INVISIBLE else View.VISIBLE
+            if (shouldFadeIn) {
+                view.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
+            }
+        }
+    }
+
     companion object : ArchComponentBuilder {
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
         private val layout = R.layout.background_check_success_view
 
         override fun execute(uri: String, router: RouterView, bundle: Bundle, source: String) {
